The color strip can only change its selected swatch by a tap. When the current color is set some other way (picked elsewhere in the drawing screen, restored, or the user switches to another palette), the adapter keeps highlighting the old swatch. Callers that scroll to the selected position then scroll to a stale row, and the only fix today is to build a new adapter. The strip should be able to select a swatch by color or by index, and to re-sync its selection after the palette changes, without pretending a tap happened.

The adapter has one piece of state that matters here: currentSelected, the index of the swatch drawn with an underline. The constructor sets it by scanning currentPalette.colors for a string whose parsed color equals Constants' currentColor, keeping the last match and falling back to 0. After that, the only code that changes it is the anonymous click listener in onBindViewHolder. It notifies the old row, assigns the tapped index from the view tag, notifies the new row, calls the listener, and then writes the tapped color into currentColor.

The gap is that the selection is resolved once. If anything other than a tap changes Constants' currentColor or replaces currentPalette, currentSelected still points at the old index. The drawing screen holds one ColorsAdapter and scrolls the palette list to its currentSelected. Once the color changes from elsewhere, that scroll goes to the wrong swatch and the underline sits under a color that is no longer current. Recreating the adapter is the only way to re-run the matching loop today, and that is a heavy way to move one underline.

I want three public entry points. selectColor(int) selects the swatch matching a given color. selectPosition(int) selects by index. reloadPalette() re-resolves the selection after currentPalette has been swapped. The first two act like a tap except that they do not call the listener. The listener exists to react to user taps, and a programmatic selection that fires it could easily loop back into the code that made the selection. Both return a boolean so the caller can tell whether the color or index exists in the palette. reloadPalette leaves currentColor alone and only recomputes currentSelected, because its job is to mirror state that already lives in Constants.

The code already suggests how to share logic. The constructor's matching loop, the bind's color parse, and the click's color parse all repeat the same expression: Color.parseColor of "#" plus the stored string. I am pulling that into a private colorAt(int) and the matching loop into a private indexOfColor(int) that returns the last matching index or -1. The constructor then keeps its exact behavior. It starts from 0 and adopts the found index only when it is not -1, so a color listed twice still selects its last index and a miss still leaves 0. The helper also handles a null colors list by returning -1, which matches the old nested null check that skipped the loop and left 0.

The notify, assign, notify sequence in the tap handler becomes a private moveSelection(int) that the tap and both new selectors use. I am keeping the order exactly as it was: the old row is notified while currentSelected still holds it, and the new row after the assignment. The existing comment in the click handler about re-binding both rows, and about the same row being notified twice when it is tapped again, stays true because moveSelection does precisely that. The tap still calls the listener before writing currentColor, so the promise that the listener sees the previous currentColor holds.

I considered letting selectColor simply set Constants' currentColor and then call reloadPalette. That would re-bind every row through notifyDataSetChanged and decode the mask bitmap for every visible swatch just to move one underline. Going through moveSelection touches only the two affected rows, as the tap does. notifyDataSetChanged is reserved for reloadPalette, where the list itself may have changed length or content, so item-level notifications would be wrong there.

I also considered giving the listener a parameter so callers could learn the chosen color. The drawing screen implements myInterface with a no-argument onClick, so changing that signature would break it. That belongs to a different task anyway. The interface's doc comment does need a sentence saying that selectColor and selectPosition do not fire it, because otherwise "fired on every swatch tap" could be read as covering any selection change.

Now for concrete values. Take a palette of "FF0000", "00FF00", "FF0000" with currentColor green. The constructor gives currentSelected 1, the same as today. If another part of the screen sets currentColor to red, today the adapter still underlines index 1 and a scroll goes to 1. With the new code, calling selectColor(Color.RED) compares against colorAt(0) and colorAt(2), which both parse to 0xFFFF0000. The last match, 2, wins. Rows 1 and 2 are notified, currentSelected becomes 2, currentColor becomes red, and the call returns true. Calling selectColor with blue on the same palette finds no match, returns false, and leaves currentSelected at 1 with no notifications.

For selectPosition, the bound is checked against getItemCount, which counts the same currentPalette.colors list that bind indexes. On that three-color palette, selectPosition(3) and selectPosition(-1) return false and change nothing. selectPosition(0) moves the selection to 0 and sets currentColor to the parse of "FF0000". Without the bound check, an out-of-range index would be stored in currentSelected, no row would match it in bind, and colorAt would throw when building the color. Rejecting it up front keeps the adapter consistent.

reloadPalette has to cope with a new palette that lacks the current color. In that case it selects 0, mirroring the constructor's fallback. If the new palette is empty, currentSelected becomes 0 and there are no rows, which is harmless because bind is never called. Like the rest of the adapter, reloadPalette assumes currentPalette is set by the time rows are laid out. getItemCount already dereferences it without a check, and I am not changing that contract here.

One more behavior to keep: selectColor writes the color it was given into currentColor, not the parse of the matched string. These are equal by construction, since the match is an int comparison. Writing the argument avoids a second parse and makes it obvious that the caller's color becomes current. selectPosition has no color argument, so it writes colorAt(position).

The field's doc comment on currentSelected currently says it is changed by the row click listener. That becomes incomplete, so I am extending it to name selectColor, selectPosition and reloadPalette. The bind comment about the position indexing currentPalette.colors directly stays accurate, since colorAt indexes that same list.

A test should pin down several things. The constructor still picks the last duplicate and falls back to 0. selectColor returns false and leaves both currentSelected and currentColor untouched on a miss. It picks the last duplicate on a hit, and a spy shows the listener is not invoked. selectPosition rejects the size of the palette and negative indices. The tap path still calls the listener before currentColor changes, and reloadPalette after swapping currentPalette lands on the matching index or on 0.

@@ -45,7 +45,8 @@
     LinearLayout.LayoutParams params;
     /**
      * Index into currentPalette.colors of the swatch drawn as selected. It is read by
-     * onBindViewHolder and changed by the row click listener.
+     * onBindViewHolder and changed by the row click listener, by selectColor and selectPosition,
+     * and re-resolved by reloadPalette.
      */
     public int currentSelected;
     Bitmap mask;
@@ -61,18 +62,10 @@
         this.listener = listener;
         currentSelected = 0;
         if (Constants.getInstance().currentPalette != null) {
-            if (Constants.getInstance().currentPalette.colors != null) {
-                // Every matching index overwrites currentSelected, so a color listed twice selects
-                // its last index. With no match the selection stays 0.
-                for (int i = 0; i < Constants.getInstance().currentPalette.colors.size(); i++) {
-                    // Colors are stored as hex strings without the leading '#', which parseColor
-                    // needs; for example, "FF0000" becomes "#FF0000".
-                    int tmpColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(i));
-                    if (tmpColor == Constants.getInstance().currentColor)
-                        currentSelected = i;
-                }
-
-            }
+            // A color listed twice selects its last index. With no match the selection stays 0.
+            int found = indexOfColor(Constants.getInstance().currentColor);
+            if (found >= 0)
+                currentSelected = found;
         } else
             try {
                 // If palettes is empty or missing, the exception is swallowed and currentPalette
@@ -109,7 +102,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The position indexes currentPalette.colors directly, the same list getItemCount counts.
-        int color = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(position));
+        int color = colorAt(position);
 
         // The "color_mask" drawable is looked up by name and decoded on each bind. The tinted copy
         // has the same size, and ARGB_4444 keeps the alpha that carries the mask's shape.
@@ -147,16 +140,14 @@
             public void onClick(View v) {
                 // The old row is notified before currentSelected changes and the new row after, so
                 // both rows re-bind. Tapping the already selected row notifies the same row twice.
-                notifyItemChanged(currentSelected);
-                currentSelected = (int) v.getTag();
-                notifyItemChanged(currentSelected);
+                moveSelection((int) v.getTag());
 
                 if (listener != null)
                     listener.onClick();
 
                 // This runs after listener.onClick(), so the listener still sees the previous
                 // currentColor in Constants.
-                Constants.getInstance().currentColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(currentSelected));
+                Constants.getInstance().currentColor = colorAt(currentSelected);
 
             }
         });
@@ -167,6 +158,73 @@
     @Override
     public int getItemCount() {
         return Constants.getInstance().currentPalette.colors.size();
+    }
+
+    /**
+     * Selects the swatch whose color equals the given color and makes it Constants' currentColor,
+     * as a tap would but without calling the listener. When the color is listed more than once the
+     * last index wins, as in the constructor. Returns false and changes nothing when the current
+     * palette has no such color.
+     */
+    public boolean selectColor(int color) {
+        int found = indexOfColor(color);
+        if (found < 0)
+            return false;
+        moveSelection(found);
+        Constants.getInstance().currentColor = color;
+        return true;
+    }
+
+    /**
+     * Selects the swatch at the given index of the current palette and makes its color Constants'
+     * currentColor, without calling the listener. Returns false and changes nothing when the index
+     * is outside the palette.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        moveSelection(position);
+        Constants.getInstance().currentColor = colorAt(position);
+        return true;
+    }
+
+    /**
+     * Re-resolves the selection after Constants' currentPalette has been replaced: the swatch
+     * matching currentColor is selected, or the first one when none matches, and every row is
+     * re-bound. currentColor itself is left as it is.
+     */
+    public void reloadPalette() {
+        int found = indexOfColor(Constants.getInstance().currentColor);
+        currentSelected = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+    }
+
+    // Moves the selection and re-binds the old and new rows. The old row is notified before
+    // currentSelected changes and the new row after; the same row is notified twice when it does
+    // not change.
+    private void moveSelection(int position) {
+        notifyItemChanged(currentSelected);
+        currentSelected = position;
+        notifyItemChanged(currentSelected);
+    }
+
+    // Colors are stored as hex strings without the leading '#', which parseColor needs; for
+    // example, "FF0000" becomes "#FF0000".
+    private int colorAt(int position) {
+        return Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(position));
+    }
+
+    // Returns the last index of the current palette whose color equals the given one, or -1 when
+    // there is no palette, no colors or no match.
+    private int indexOfColor(int color) {
+        int found = -1;
+        if (Constants.getInstance().currentPalette == null || Constants.getInstance().currentPalette.colors == null)
+            return found;
+        for (int i = 0; i < Constants.getInstance().currentPalette.colors.size(); i++) {
+            if (colorAt(i) == color)
+                found = i;
+        }
+        return found;
     }
 
 
@@ -194,7 +252,7 @@
 
     /**
      * Callback fired on every swatch tap, after currentSelected changes but before currentColor is
-     * updated.
+     * updated. selectColor, selectPosition and reloadPalette do not fire it.
      */
     public interface myInterface {
         public abstract void onClick();
